Every update of the network detail lists rebinds all rows, even when nothing or only one row differs. Switching the button rows between enabled and disabled sets every title again, and a newly set click delegate does not reach rows that are already bound. We want an update to touch only the rows that really differ, including the row that gains or loses its divider. An enabled or disabled switch should leave titles alone, and displayed rows should always answer to the current click delegate. Added, removed and changed rows may animate; the final content stays the same.

Today setListItems clears rowList, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous layout can be trusted, so every visible row is bound again. The information about what actually differs exists at that moment, because both the old and the new list are at hand, but it is thrown away. This is the cause of the redundant work, and it also rules out item animations for rows that come and go.

setRowsEnabled pays the same price, since it ends in setListItems. It changes a single flag on Button rows, yet the title is resolved from resources again and the chevron visibility is set again for each of them. The screen probably calls it around a request, once to disable the rows and once to enable them, so the same full redraw likely happens twice for a change that concerns only the enabled look and the click handling.

DiffUtil fits here, because it ships with the RecyclerView library this class already depends on and works with a plain RecyclerView.Adapter. ListAdapter is the obvious alternative, but it computes its result asynchronously and owns the list itself. The current setListItems updates rowList before it returns, and setRowsEnabled maps over rowList, so two quick calls in a row rely on that. I therefore keep rowList and run calculateDiff synchronously. Detail screens hold few rows, so the cost on the main thread should be negligible.

Two rows count as the same item when they have the same class and the same titleResId. The class has to be part of this, because a Button and an Info row use different view types and must never be treated as one item that changed. The title is the most stable property both classes share. The action of a Button could serve as an identity too, but Info rows have none, and a row that keeps its title while its action changes is better handled as a changed row.

Equality of contents needs more than comparing the row objects. The divider depends on position: onBindViewHolder passes itemCount - 1 == position as isLast. If a row is appended, the row that used to be last is an equal object, but it now needs a divider. The comparison therefore also checks whether the row was last in the old list and whether it is last in the new one, and reports a change when the two differ.

For a changed row I distinguish two cases. If the rows are equal apart from isEnabled and the last position, the notification carries a payload, and the holder only refreshes its enabled look, its click listener and its divider. In every other case the payload is null, and RecyclerView performs a full bind. The payload has a second benefit: the default item animator reuses the same holder when a payload is present, so switching the rows on or off does not cross-fade them.

To avoid two copies of the binding logic, each holder gets a bindState function, and bind calls it after or alongside setting the texts. The payload overload of onBindViewHolder calls bindState directly when the payload list is non-empty and falls back to the ordinary overload when it is empty. RecyclerView supplies an empty list for a freshly created holder and whenever a full update was also requested, so a partial refresh can never land on a holder whose texts belong to another row.

The click delegate needs attention, because fewer rebinds would otherwise make an existing limitation worse. At present setItemViewClickDelegate only stores the value, and rows pick it up at their next bind. The full redraw in setListItems hides this: setting a delegate and then setting an equal list refreshes every row. With a diff, an equal list rebinds nothing, so that sequence would leave old listeners in place. The setter therefore has to notify the rows itself, and the same payload is enough for it.

This also means that a listener has to be removable. The comment in the Button holder says that a listener is attached only for an enabled row with a delegate, and the holder's state is refreshed in place, so a listener from an earlier bind could survive when the delegate becomes null. bindState first calls setOnClickListener(null). The order matters, because setOnClickListener makes a view clickable even for a null argument. isClickable is therefore assigned after it, and a disabled row ends up with isClickable false, as it does now.

Take three enabled Button rows and a call to setRowsEnabled(false). Under the present lines all three are fully bound, titles included. Under the new lines positions 0 to 2 are reported as changed with the payload, so the titles become disabled, the chevrons take the alpha of 0.38 and no text is set. A second setRowsEnabled(false) currently binds all three rows again; afterwards it produces no notification at all, because each row equals its predecessor and the last position has not moved.

Now take three Info rows and a list that repeats them and appends a fourth. The present code rebinds everything. The new code reports an insertion at position 3 and a payload change at position 2, whose divider becomes visible because isLast turns from true to false. Positions 0 and 1 are left alone. Removing the fourth row again does the reverse, and the divider at position 2 disappears.

The old rows have to be copied before rowList is cleared. DiffUtil asks for the change payload while the result is being dispatched, not while it is being calculated, so a callback that held rowList itself would read the new contents as the old ones by then. The payload check uses copy(isEnabled = ...) on the old Button and compares the result with the new one, which relies on value equality. Button is probably a data class, given that copy is already used on it. If an Info row only had identity equality, the outcome would be an unnecessary full bind, not a wrong row.

For callers the signatures stay the same. NetworkDetailFragment passes buttonRowList and infoRowList to setListItems on two separate adapters, and both calls keep working with the final content as it is now. Two differences are noticeable: insertions, removals and full changes now run through the item animator, and setItemViewClickDelegate now issues a notification, so it must not be called while RecyclerView is computing a layout. The fragment probably sets the delegate during view setup, where this is harmless, but that still has to be checked.

Tests should register an AdapterDataObserver and check the notifications: none for an equal list, one payload change over the range for an enabled switch, and an insertion plus a payload change on the former last row for an append. A further case should swap a title and expect no payload-only change. On the holder side, I would pin down that a row refreshed with a null delegate no longer invokes the old one, that a disabled row is not clickable, and that a delegate set after binding receives the action of the tapped row.

@@ -1,10 +1,10 @@
 /*
  * Shows network detail rows in a RecyclerView as tappable button rows or read-only info rows.
- * setListItems replaces the whole list and redraws it. setRowsEnabled rebuilds the list with the
+ * setListItems swaps the list and redraws what differs. setRowsEnabled rebuilds the list with the
  * isEnabled flag of each Button changed. getItemViewType maps each row class to a view type, and
  * onCreateViewHolder picks the holder for that type. onBindViewHolder passes each holder its row,
- * the click delegate and whether it is the last row, so a delegate set later reaches only rows
- * bound after that.
+ * the click delegate and whether it is the last row. A delegate set later reaches bound rows too,
+ * through bindState, which leaves the texts alone.
  */
 package lv.gardalix.manslattelecom.ui.networkmanagement.detail
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import lv.gardalix.manslattelecom.databinding.RowNetworkDetailButtonBinding
 import lv.gardalix.manslattelecom.databinding.RowNetworkDetailInfoBinding
@@ -39,6 +40,11 @@
         const val BUTTON = 0
         const val INFO = 1
     }
+
+    /**
+     * Change payload for rows that need only bindState, not a full bind.
+     */
+    private object RowStatePayload
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,6 +74,18 @@
         holder.bind(rowList[position], itemViewClickDelegate, itemCount - 1 == position)
     }
 
+    override fun onBindViewHolder(
+        holder: NetworkDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(rowList[position], itemViewClickDelegate, itemCount - 1 == position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (rowList[position]) {
             is NetworkDetailRowData.Button -> NetworkDetailRowViewType.BUTTON
@@ -77,16 +95,19 @@
 
     fun setItemViewClickDelegate(delegate: ((NetworkDetailRowButtonAction) -> Unit)?) {
         itemViewClickDelegate = delegate
+        notifyItemRangeChanged(0, itemCount, RowStatePayload)
     }
 
     fun setListItems(list: List<NetworkDetailRowData>) {
+        // The old rows are copied because the callback is still read while updates are dispatched.
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rowList.toList(), list))
         rowList.clear()
         rowList.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Info rows are kept as they are, and the rebuilt list is redrawn through setListItems.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Info rows are kept as they are, and setListItems redraws only the Button rows that change.
      */
     fun setRowsEnabled(isEnabled: Boolean) {
         setListItems(rowList.map {
@@ -100,6 +121,15 @@
     sealed class NetworkDetailViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Applies only the enabled look, the click listener and the divider; bind calls it too.
+         */
+        abstract fun bindState(
+            rowData: NetworkDetailRowData,
+            itemViewClickDelegate: ((NetworkDetailRowButtonAction) -> Unit)?,
+            isLast: Boolean
+        )
+
         abstract fun bind(
             rowData: NetworkDetailRowData,
             itemViewClickDelegate: ((NetworkDetailRowButtonAction) -> Unit)?,
@@ -116,11 +146,23 @@
             ) = with(binding) {
                 // The cast holds because getItemViewType sends only Button rows to this holder.
                 val rowDataButton = rowData as NetworkDetailRowData.Button
-                root.isClickable = rowDataButton.isEnabled
-
-                rowButtonTitle.isEnabled = rowDataButton.isEnabled
                 rowButtonTitle.text = rowButtonTitle.context.getString(rowData.titleResId)
                 rowButtonChevron.setVisible(rowDataButton.showChevron)
+                bindState(rowData, itemViewClickDelegate, isLast)
+            }
+
+            override fun bindState(
+                rowData: NetworkDetailRowData,
+                itemViewClickDelegate: ((NetworkDetailRowButtonAction) -> Unit)?,
+                isLast: Boolean
+            ) = with(binding) {
+                val rowDataButton = rowData as NetworkDetailRowData.Button
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // set after it.
+                root.setOnClickListener(null)
+                root.isClickable = rowDataButton.isEnabled
+
+                rowButtonTitle.isEnabled = rowDataButton.isEnabled
                 rowButtonDivider.setVisible(!isLast)
 
                 // The chevron alpha is 0.87 when the row is enabled and 0.38 when it is not, and a
@@ -152,7 +194,7 @@
                 isLast: Boolean
             ) = with(binding) {
                 rowInfoTitle.text = root.context.getString(rowData.titleResId)
-                rowInfoDivider.setVisible(!isLast)
+                bindState(rowData, itemViewClickDelegate, isLast)
 
                 val rowDataInfo = rowData as NetworkDetailRowData.Info
                 if (rowDataInfo.subtitleResId != null) {
@@ -161,6 +203,52 @@
                     rowInfoSubtitle.text = rowDataInfo.subtitle
                 }
             }
+
+            override fun bindState(
+                rowData: NetworkDetailRowData,
+                itemViewClickDelegate: ((NetworkDetailRowButtonAction) -> Unit)?,
+                isLast: Boolean
+            ) {
+                binding.rowInfoDivider.setVisible(!isLast)
+            }
+        }
+    }
+
+    /**
+     * Matches rows by class and title. A row that is last in only one of the two lists counts as
+     * changed, because its divider differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<NetworkDetailRowData>,
+        private val newRows: List<NetworkDetailRowData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow::class == newRow::class && oldRow.titleResId == newRow.titleResId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.lastIndex
+            val isLast = newItemPosition == newRows.lastIndex
+            return wasLast == isLast && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val onlyStateDiffers =
+                if (oldRow is NetworkDetailRowData.Button && newRow is NetworkDetailRowData.Button) {
+                    oldRow.copy(isEnabled = newRow.isEnabled) == newRow
+                } else {
+                    oldRow == newRow
+                }
+            return if (onlyStateDiffers) RowStatePayload else null
         }
     }
 }
